When a salary row holds more than one entry, the last entry of the nested salary list gets cut off. Each row sizes its inner list at exactly 30dp per entry. That ignores the dividers the ListView draws between entries and any vertical padding it has. The inner list sits inside a row of the outer list and cannot scroll there, so the clipped part cannot be reached at all. The nested list should be exactly tall enough to show every entry in full. A row with no entries should still take no height.

Right now getView works out a per-entry height from the display density: 30dp times density plus 0.5, truncated to an int. It multiplies that by detailAdapter.getCount() and puts the product into new LinearLayout.LayoutParams for holder.list, with width 0 and weight 1.7. The header comment and the inline comment both describe this as one 30dp step per entry. The catch is that holder.list is a real ListView inflated from bounds_detail_item1. A ListView lays out its children starting at its top padding and puts a divider of getDividerHeight() pixels between each pair of adjacent children. So the space it needs for N entries of 30dp is not N times 30dp.

The inner list lives inside a row of the outer list, and the outer list does the scrolling. The inner list has a fixed height and will not scroll in a way the user can usefully reach. Any shortfall in its height shows up as the bottom of the last entry being clipped. With a divider of 1 px at density 1.5, two entries need 45 + 1 + 45 = 91 px. The current code gives them 90 px, so the second entry loses a pixel. With five entries it loses four, and with thicker themed dividers or padding in the layout the loss grows quickly. The divider height comes from the theme or the layout attributes. So this depends on the device and is probably non-zero on common themes.

The fix is to include the missing parts in the height. There are count minus one dividers, because a ListView draws them only between items and not after the last one. Then the list's top and bottom padding are added once each. I keep the 30dp row step and its rounding exactly as it is, so the per-entry value stays the same. At density 1.5 that is still (int)45.5 = 45 px. Only the extras are new.

I put the calculation in a small private method that takes the ListView and the entry count. getView then passes the measured value to the same LayoutParams constructor, with width 0 and weight 1.7 unchanged. The method needs the specific list instance because the divider height and padding belong to that inflated view. Reading them from holder.list covers both paths: the freshly inflated row and the recycled one that brings its holder through the tag. The Chinese comment about the 30dp row height moves into that method along with the line it describes.

Another approach suggests itself. I could measure each child view that detailAdapter produces and sum their measured heights, which would also cope with rows taller than 30dp. But the row width here comes from a weight on a zero-width parameter, so it is not known when getView runs. Measuring with an unspecified width would give wrong heights for any text that wraps. The rest of the code also plainly assumes the rows of BoundsDetailAdapter are 30dp tall. Keeping that assumption and only correcting for the parts the ListView itself adds is the smaller and more predictable fix.

Edge cases need care. With a count of zero, the current code yields height 0. That happens for an empty T_Bonus_LIST and also for the JSONException path, which builds an empty BoundsDetailAdapter. If the padding were simply added, an empty row would suddenly grow a blank strip the height of the padding. So the helper returns 0 outright for a count of zero or less, and an empty row stays as it looks today. With a count of one, there are no dividers, and the result is one row step plus padding. getDividerHeight should never be negative, but I clamp it at zero anyway so a strange value cannot shrink the list below its rows.

Take an example at density 2 with a divider of 2 px and no padding. Three entries give 60 * 3 = 180 px now, because 2 * 30 + 0.5 = 60.5, truncated to 60. The new height is 180 + 2 * 2 = 184 px, which is exactly what three 60 px rows and two dividers need. With top and bottom padding of 4 px each, it becomes 192 px.

Nothing outside getView changes. parseSalaryList, the holder handling and the adapter's public surface stay as they are. So the activity that builds the adapter from AppState.detailsA does not notice anything beyond the taller rows. The header comment's "one 30dp step per entry" becomes false and needs rewording, and so does the worked example in getView, which currently promises 90 px for two entries.

A test should inflate the row layout and bind an item whose detail JSON holds two entries. It should then check that the list's layout params height equals two row steps plus one divider plus the vertical padding. It should also check that an item with an empty list, or with a date key missing, still gets height 0. A third case with a single entry would pin down that no divider is counted when there is nothing to separate.

@@ -2,7 +2,8 @@
  * Binds each CodedItem row to a nested ListView of salary entries. getView wraps the item's detail
  * JSON under T_Bonus_LIST. parseSalaryList turns each element's T_Salary_Date and T_Salary_AMT
  * into a two-field BoundsDetailItem, and a new BoundsDetailAdapter shows them. The inner list's
- * height is one 30dp step per entry, with layout weight 1.7. Rows are recycled through a
+ * height is one 30dp step per entry plus the dividers between entries and the list's vertical
+ * padding, with layout weight 1.7, so no entry is clipped. Rows are recycled through a
  * SalaryListHolder in the view tag.
  */
 package com.zentaria.adapter;
@@ -56,6 +57,28 @@
 		return items;
 	}
 
+	/**
+	 * Height in pixels that lets the nested list show every entry without scrolling: one 30dp
+	 * step per entry, the dividers the ListView draws between entries, and its own top and
+	 * bottom padding. An empty list gets height 0 so the row shows no blank strip.
+	 */
+	private int measureListHeight(ListView list, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		// 每行高度30dp，换算成像素
+		int rowHeight = (int)(context.getResources().getDisplayMetrics().density *30+0.5f);
+		int dividerHeight = list.getDividerHeight();
+		if (dividerHeight < 0) {
+			dividerHeight = 0;
+		}
+		// Dividers sit only between entries, so there is one fewer than there are entries.
+		return rowHeight * count
+				+ dividerHeight * (count - 1)
+				+ list.getPaddingTop()
+				+ list.getPaddingBottom();
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -97,13 +120,14 @@
 			e.printStackTrace();
 			detailAdapter = new BoundsDetailAdapter(context, new ArrayList<BoundsDetailItem>());
 		}
-		// 每行高度30dp，换算成像素
-		int height = (int)(context.getResources().getDisplayMetrics().density *30+0.5f);
+		// The inner ListView sits inside a row of the outer list and cannot scroll there, so it
+		// must be tall enough for all of its entries, dividers and padding included.
 		LinearLayout.LayoutParams params;
 
-		// At density 1.5, (int)45.5 = 45 px per entry, so 2 entries make 90 px. An empty or failed
-		// parse gives height 0.
-		params = new LinearLayout.LayoutParams(0, height * detailAdapter.getCount(), 1.7f);
+		// At density 1.5, (int)45.5 = 45 px per entry; with a 1 px divider and no padding,
+		// 2 entries make 45 + 1 + 45 = 91 px. An empty or failed parse gives height 0.
+		params = new LinearLayout.LayoutParams(0,
+				measureListHeight(holder.list, detailAdapter.getCount()), 1.7f);
 		holder.list.setLayoutParams(params);
 		holder.list.setAdapter(detailAdapter);
 		return convertView;
